The points screen mixes merit (상점) and demerit (벌점) records in one long list. A resident who wants only one kind, or how many points of one kind they have, has to scroll and add them up by hand. The only summary is the overall total in the action bar.

I want an option in the action bar to show all records, only merits or only demerits. The subtitle should give the count and point sum for the kind chosen, and keep the overall total when everything is shown. The choice should survive a swipe refresh and a screen rotation, and a filter with no matches should show a placeholder row, not an empty screen.

Right now ScoreTask collects every table row into a fresh `rows` list. onPostExecute assigns that list to mListData, calls notifyDataSetChanged, rebinds listAdapter and sets the subtitle to "총 "+total[0]+"점". ListAdapter reads mListData directly in getCount, getItem and getView, so the screen always shows every record. The only way to tell the kinds apart is by styling: getView gives a row blue styling and a thumbs-up icon when mDiv contains 상점, and red styling and a thumbs-down icon when it contains 벌점. The data needed for a per-kind view already sits in each ListData. The kind and the number are both in the raw mDiv cell. Nothing uses them beyond styling.

The cleanest split keeps mListData as the complete result of the last load, as its comment already describes. A second list, mShownData, holds the rows that pass the current filter, and the adapter reads that list. If I filtered the rows inside doInBackground, a refresh would be needed for every filter change, which means another round of network requests with a progress dialog for something that is purely local. Keeping the full list also means switching back to "all" is instant. The comment on mListData claims ListAdapter reads that field, so it has to be corrected to say the adapter now reads mShownData, which applyFilter rebuilds from mListData.

For the control itself, the activity has no options menu today and no menu resource I could rely on, so I build the menu in code. onCreateOptionsMenu adds three items in one group and makes the group exclusively checkable, which gives radio-style checks. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, and the same ints serve as the filter values. That way onOptionsItemSelected can assign the item id straight to mFilter. These small ids cannot collide with android.R.id.home. Anything that is not one of the three ids still falls through to super.onOptionsItemSelected, so the up button set by setDisplayHomeAsUpEnabled keeps behaving as it does now. onPrepareOptionsMenu checks the item matching mFilter, so the menu reflects a restored filter after rotation.

Deciding the kind of a row has to agree with the colouring. getView tests 상점 first and 벌점 only in the else branch, so a cell that somehow contained both words is styled as a merit. I put two small methods on ListData that encode exactly that order: isMerit checks for 상점, and isDemerit requires not-merit and 벌점. getView then calls them in place of the inline contains checks, which keeps its behaviour identical. The filter and the colour can never disagree.

The per-kind sum needs the number out of mDiv. getView already displays mDiv.replaceAll("[^0-9]","")+"점", so the number the user sees is "all digits in the cell, concatenated". A points() method on ListData uses the same expression and parses it, returning 0 for an empty result. It also returns 0 if parseInt throws on an absurdly long digit run, so one odd cell cannot break the whole summary. I leave the displayed text built from the string as before rather than from points(). Rendering through the int would turn a cell like "03" into "3점", which is a visible change the task does not ask for.

applyFilter does the local work. It walks mListData, keeps rows that match mFilter, sums their points and counts them. It stores the result in mShownData and calls notifyDataSetChanged. For the merit filter the subtitle becomes "상점 k건 · s점", and for the demerit filter "벌점 k건 · s점". With "all" it shows "총 "+mTotal+"점", where mTotal is the server total copied from total[0] in onPostExecute. The unfiltered view therefore reads exactly as today. I keep the server's figure for "all" rather than summing the rows, because merits and demerits are presumably netted by the site and adding both kinds together would be wrong.

The subtitle starts out as the student name from the "stuName" extra, and today it is only replaced after a load returns rows. A failed load leaves it alone. I keep that rule with an mLoaded flag, set in onPostExecute just before applyFilter runs. If the user picks a filter before the first load finishes, applyFilter still updates the (empty) list but leaves the name in the subtitle. The comment next to that setSubtitle call in onCreate says the total overwrites it. I adjust it to say applyFilter does so once a load returns rows.

Empty results need care. The task's empty-table branch in doInBackground already produces one fixed row, ListData("0","-","20XX.XX.XX"), so the list never looks blank after a load. A filter that matches nothing would otherwise show an empty screen, so applyFilter adds the same placeholder row in that case. It does this only when mListData itself is non-empty. Before any load, or after loads that all failed, mListData is the initial empty list, and showing a placeholder there would look like a successful load with no records. The fixed "0" row has neither 상점 nor 벌점 in it, so it appears only under "all", exactly as now. Under either filter it is skipped, and the placeholder takes its place with a count and sum of zero.

Rows that fail the kind check under both filters are in the same position as the fixed row. That covers any cell that names neither kind. They stay visible under "all" and disappear under a specific filter, which seems right, since they cannot honestly be labelled as one kind.

The filter has to survive both refreshes and configuration changes. Swipe-to-refresh reruns ScoreTask, and its onPostExecute now calls applyFilter, which reads mFilter. The refreshed rows therefore come back already filtered and the subtitle stays on the chosen kind. For rotation, onSaveInstanceState stores mFilter under a key, and onCreate reads it back right after setContentView. That is before ScoreTask is started and long before onPostExecute runs, so the first filtered view after recreation uses the saved value. The default is FILTER_ALL, so a fresh launch from the main screen looks exactly as it does now.

In onPostExecute the direct notifyDataSetChanged and the subtitle lines move into applyFilter. The listView.setAdapter(listAdapter) rebind stays where it is, with its comment, so the redraw behaviour after a load is unchanged. The `rows.size() != 0` guard stays too. A failed refresh still leaves the previous mListData, mShownData, mTotal and subtitle untouched, and the current filter keeps showing the old data.

Take a concrete case. Say a load returns three rows whose point cells are "상점 3", "벌점 2" and "벌점 1", and the total cell parses to some value T. Today the list shows all three, coloured blue, red and red, and the subtitle reads "총 T점". After the change, with the default "all", the result is identical. Choosing 벌점 shows the two red rows with subtitle "벌점 2건 · 3점". Choosing 상점 shows the single blue row with "상점 1건 · 3점". A swipe refresh while on 벌점 shows the refreshed demerits under the same kind of subtitle. Rotating keeps 벌점 checked in the menu.

A second case: the table is empty, so doInBackground yields only the fixed "0" row and total[0] stays 0. Under "all" the screen shows that row and "총 0점", as now. Under 상점 the fixed row is filtered out, the placeholder row appears in its place, and the subtitle reads "상점 0건 · 0점".

A test should pin down several things. With the default filter the subtitle and row count match the current behaviour. Each filter keeps only rows whose cell contains the right word, and the count and sum match the digits in those cells. A filter with no matches yields exactly one placeholder row. Choosing a filter before any load leaves the "stuName" subtitle in place. After recreating the activity with a saved filter, the restored value drives both the menu check and the list. The existing test that starts the activity from the drawer should keep passing unchanged, since nothing about the intent extras or the default view changes.

@@ -3,9 +3,11 @@
  * action bar. The session cookie and student name arrive as intent extras, and onCreate shows the
  * name as the subtitle before running ScoreTask. ScoreTask fetches the points page and turns every
  * table row, plus the rows of each linked page, into ListData objects, and it also reads the
- * total. onPostExecute swaps mListData for the new rows and refreshes ListAdapter, whose getView
- * turns each record into a colored row; the subtitle is then replaced by the total.
- * Swipe-to-refresh reruns the same task.
+ * total. onPostExecute swaps mListData for the new rows and calls applyFilter, which copies the
+ * rows of the chosen kind (all, 상점 or 벌점) into mShownData for ListAdapter, whose getView turns
+ * each record into a colored row; the subtitle is then replaced by the total, or by the count and
+ * sum of the chosen kind. The kind is picked from the options menu and kept across configuration
+ * changes. Swipe-to-refresh reruns the same task and keeps the chosen kind.
  */
 package app.selviren.ckudorm;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,11 +52,32 @@
     String score_url = "https://dorm.cku.ac.kr/mypage/?code=070300", cookies;
     SwipeRefreshLayout swipe;
     /**
-     * Replaced as a whole by each successful load rather than changed in place; ListAdapter reads
-     * this field on every call, so it always sees the current list.
+     * Replaced as a whole by each successful load rather than changed in place; it always holds
+     * every record of the last load, whatever the filter, and applyFilter copies from it.
      */
     ArrayList<ListData> mListData = new ArrayList<>();
+    /**
+     * The rows of mListData that pass mFilter, in the same order, or a single placeholder row
+     * when none pass. ListAdapter reads this field on every call, so it always sees the current
+     * filtered list.
+     */
+    ArrayList<ListData> mShownData = new ArrayList<>();
     ListAdapter listAdapter = null;
+
+    /**
+     * Menu item ids of the kind filter. The same ints are the values of mFilter, so a selected
+     * item id can be stored directly.
+     */
+    static final int FILTER_ALL = Menu.FIRST, FILTER_MERIT = Menu.FIRST + 1, FILTER_DEMERIT = Menu.FIRST + 2;
+    static final int FILTER_GROUP = 1;
+    static final String STATE_FILTER = "scoreFilter";
+    int mFilter = FILTER_ALL;
+    /**
+     * The point total read by the last successful load, and whether any load has succeeded yet;
+     * until one has, the subtitle keeps the student name.
+     */
+    int mTotal = 0;
+    boolean mLoaded = false;
 
     @Override
     protected void onStop() {
@@ -66,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_list);
+
+        // Restored before ScoreTask starts, so the first load after a configuration change is
+        // already shown with the kind the user had chosen.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,8 +120,53 @@
         cookies = getIntent().getStringExtra("cookie");
         ScoreTask(this);
 
-        // Overwritten with the point total once a load returns rows.
+        // Overwritten by applyFilter once a load returns rows.
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("stuName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Adds the kind filter as a group of radio items: every record, 상점 only or 벌점 only.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "전체");
+        menu.add(FILTER_GROUP, FILTER_MERIT, Menu.NONE, "상점");
+        menu.add(FILTER_GROUP, FILTER_DEMERIT, Menu.NONE, "벌점");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the item of the current filter, which may have been restored from saved state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(mFilter);
+        if (checked != null)
+            checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the filter locally without reloading; any other item, such as the up button, is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_MERIT || id == FILTER_DEMERIT) {
+            mFilter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -137,6 +212,33 @@
             this.mContent = mContent;
             this.mDate = mDate;
         }
+
+        /**
+         * True when the point cell names a merit. Checked before isDemerit, in the same order as
+         * the row coloring, so a row's filter and its color always agree.
+         */
+        public boolean isMerit() {
+            return mDiv.contains("상점");
+        }
+
+        public boolean isDemerit() {
+            return !isMerit() && mDiv.contains("벌점");
+        }
+
+        /**
+         * The number shown for this row: every digit of the point cell, or 0 when there is none
+         * or the digits do not fit in an int.
+         */
+        public int points() {
+            String digits = mDiv.replaceAll("[^0-9]","");
+            if (digits.isEmpty())
+                return 0;
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -148,13 +250,13 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
@@ -186,7 +288,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ListData mData = mListData.get(position);
+            ListData mData = mShownData.get(position);
 
             holder.mContent.setText(mData.mContent);
             holder.mDate.setText(mData.mDate);
@@ -196,12 +298,12 @@
 
             // Blue styling for records containing 상점 and red for 벌점; the check uses the raw cell,
             // before the digits were extracted.
-            if(mData.mDiv.contains("상점")) {
+            if(mData.isMerit()) {
                 holder.mImg.setImageResource(R.drawable.shape_p);
                 holder.mThumb.setImageResource(R.drawable.thumb_up);
                 holder.mDiv.setTextColor(Color.parseColor("#2196f3"));
             }
-            else if(mData.mDiv.contains("벌점")){
+            else if(mData.isDemerit()){
                 holder.mImg.setImageResource(R.drawable.shape_m);
                 holder.mThumb.setImageResource(R.drawable.thumb_down);
                 holder.mDiv.setTextColor(Color.parseColor("#ff5252"));
@@ -322,15 +424,52 @@
                 // refresh keeps the old data on screen.
                 if(rows.size() != 0) {
                     mListData = rows;
-                    listAdapter.notifyDataSetChanged();
+                    mTotal = total[0];
+                    mLoaded = true;
+                    // Copies the rows of the current filter into mShownData, notifies the adapter
+                    // and sets the subtitle for that filter.
+                    applyFilter();
                     // Rebinds the same adapter so the list view redraws against the newly assigned
-                    // mListData.
+                    // mShownData.
                     listView.setAdapter(listAdapter);
-
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setSubtitle("총 "+total[0]+"점");
                 }
             }
         }.execute("");
     }
+
+    /**
+     * Rebuilds mShownData from mListData for mFilter and refreshes the list. Once a load has
+     * succeeded the subtitle shows the server total for every record, or the count and point sum
+     * of the chosen kind; before that it keeps the student name.
+     */
+    void applyFilter() {
+        ArrayList<ListData> shown = new ArrayList<>();
+        int sum = 0;
+        for (ListData data : mListData) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_MERIT && data.isMerit())
+                    || (mFilter == FILTER_DEMERIT && data.isDemerit())) {
+                shown.add(data);
+                sum += data.points();
+            }
+        }
+        int count = shown.size();
+
+        // A filter that matches nothing in a loaded list shows one placeholder row, like the
+        // empty table does; with nothing loaded yet the list stays empty.
+        if (shown.isEmpty() && !mListData.isEmpty())
+            shown.add(new ListData("0", "-", "20XX.XX.XX"));
+
+        mShownData = shown;
+        listAdapter.notifyDataSetChanged();
+
+        if (!mLoaded || getSupportActionBar() == null)
+            return;
+        if (mFilter == FILTER_MERIT)
+            getSupportActionBar().setSubtitle("상점 "+count+"건 · "+sum+"점");
+        else if (mFilter == FILTER_DEMERIT)
+            getSupportActionBar().setSubtitle("벌점 "+count+"건 · "+sum+"점");
+        else
+            getSupportActionBar().setSubtitle("총 "+mTotal+"점");
+    }
 }
